When a user cancels an outbox task and its request then fails with a retryable code, the task is still put up for retry, so the cancelled work can start again. A failure after a user cancel should be reported as cancelled instead. That cancel must not suppress retries of later failures.

cancel() records the user's decision by setting mIsUserCancel, and it does so whether or not the request can be stopped. Only an UploadRequest is actually asked to stop; for anything else the request carries on. onStepFailed never looks at that flag. It copies mRetCode and switches on it straight away, so the stored code alone decides between notifyRetry and onErrorNoRetry.

Take a cancelled transfer that comes back with 1054. At present the switch treats 1054 as a retry, exactly as if nobody had cancelled. With the new check, the same failure finds mIsUserCancel true, goes to onErrorNoRetry and returns before the switch. If 1054 arrives with no cancel, the flag is false and the switch still retries it.

I put the check in onStepFailed because the retry decision is made there, which covers every code at once. Making cancel() itself tell the listener would be too early for a transfer that is still running and may yet succeed. The flag also has to be cleared, or a task the user resends later would never retry automatically again. I clear it when the failure consumes it, and before calling onErrorNoRetry, in case the listener restarts the task from inside that call. Clearing it at the start of each run is tempting, but a task with several steps probably runs again between steps, and a cancel made during an earlier step would be lost.

One edge remains: if a cancel is never followed by a failure and the task is resumed, its next failure counts as cancelled once. Some upload tasks override cancel(), and whether they call the base method still has to be checked, since only then is the flag set. A test should pin down that cancel followed by 1054 yields a cancellation and no retry, that a second 1054 without a new cancel retries, and that 1054 without any cancel retries as before.

@@ -5,7 +5,8 @@
  * the uploader after fetching the active account's signature. The network layer then reports back
  * through onNetworkSucceed or onNetworkFailed, which record the last code, message and result and
  * pass through dispatchResult. In outbox mode a failed response reaches onStepFailed, where the
- * stored code chooses between notifyRetry and onErrorNoRetry. State is persisted in a fixed order;
+ * stored code chooses between notifyRetry and onErrorNoRetry, unless the user has cancelled the
+ * task, which always leads to onErrorNoRetry. State is persisted in a fixed order;
  * the request is included only when it is a transfer request, and the finish callback is written
  * as a string.
  */
@@ -506,6 +507,15 @@
      */
     protected void onStepFailed() {
         final int retCode = mRetCode;
+        // A user cancel overrides the code, so even a retryable failure is not retried. The flag
+        // is cleared first, so that a task started again later can retry as usual.
+        if (mIsUserCancel) {
+            mIsUserCancel = false;
+            Logger3.info("RequestTask", "onStepFailed: cancelled by user, don't retry. retCode: " +
+                    retCode + ", retMsg: " + mRetMsg);
+            onErrorNoRetry();
+            return;
+        }
         switch (retCode) {
             // 1054 and -11210 retry even though they are not in retryableCodes. Neither is in
             // noIncreaseRetryCodes, so their retry is counted. -5069 never retries.
@@ -541,8 +551,10 @@
      */
     @Override
     public boolean cancel() {
-        // The flag is set even when cancelling fails. Only upload requests can actually be
-        // cancelled; everything else returns false.
+        // The flag is set even when cancelling fails, so that onStepFailed does not retry a
+        // request that could not be stopped. It is set before the request is cancelled, because
+        // that may report a failure at once. Only upload requests can actually be cancelled;
+        // everything else returns false.
         mIsUserCancel = true;
         if (mRequest != null && mRequest instanceof UploadRequest) {
             return ((UploadRequest) mRequest).cancel();
